On the create-return-order screen, goods whose maximum returnable quantity is empty or zero silently disappear from each fetched page. If a whole page consists of such goods, the screen receives an empty list and cannot tell "no goods found" from "everything here has already been returned". Users who look for a known item are left guessing.

The screen should be able to learn how many goods on the last page have nothing left to return, and to ask for those goods to stay in the list. Unless it asks, the goods list must stay exactly as it is today.

The goods request takes the items of a successful reply, walks over them and keeps only those whose max_return_item_num is non-empty and parses above zero. What survives goes into goodsData. Whatever is dropped leaves no trace: there is no count, no second list and no event. The filter makes sense as a default, because picking an item with nothing left to return is pointless, but it throws away a fact that the screen could use.

The awkward case is the page where nothing survives. Suppose the server answers with three items whose max_return_item_num values are "0", "" and "0". The loop adds none of them and goodsData receives an empty list. If the server answers with an empty items list, goodsData receives an empty list as well. An observer sees the same value for two quite different situations, and only one of them deserves a message like "nothing left to return".

I see two needs here, and they belong together. The first is a number the screen can show or test: how many goods on this page have nothing left to return. The second is a way to have those goods stay in the list, for a screen that would rather display them as unavailable than hide them. Both come from the same yes-or-no question about one item, so I want that question answered in one place.

For the number I add unreturnableGoodsCountData, a MutableLiveData of Integer beside goodsData, since this class already hands its results to the screen through such fields. For the choice I add a public boolean, keepUnreturnableGoods, next to goodsListParams, false by default. The class documentation says the screen fills public parameter objects before it calls a request method, so a public field set beforehand fits how the class is already used.

I do not put the switch on goodsListParams. That object is the request body for the goods call, and a new member there could end up being sent to the server, which has no need to know about it. The filtering happens on the client, so the switch stays on the client. I also leave the signature of getCompleteReturnGoodsList alone. CreateCompleteReturnOrderActivity is built on this view model and probably calls that method without arguments, and a field with a default lets such a call compile and behave as before.

Another route would be to publish the dropped goods as a second list. That would cover the count, but a screen wanting to show everything would have to merge two lists and would lose the order in which the server sent the items. Keeping them in goodsData when asked preserves that order, because the loop still visits the items from first to last and appends as it goes.

Timing matters in two spots. The reply arrives later than the call, so the switch could be flipped in between. I copy it into a final local at the top of the method, and the observer uses that copy, which means a page is filtered by the choice in force when it was requested. This agrees with the documented habit of reading parameters at call time.

The other spot is the order of publication. setValue can notify active observers immediately, so an observer of goodsData that reads the count must not find the figure for the previous page. I therefore set the count first and the list second. The reverse does not hold: an observer of the count that reads goodsData still sees the older list at that moment. The screen most naturally reacts to the list, so I accept that and say in the field's documentation which order applies.

Take a page whose quantities are "2", "0", "0.5" and "". Under the present lines goodsData gets the items with "2" and "0.5", and nothing tells that two others existed. Under the new lines, with the switch off, goodsData gets the same two items in the same order and the count is 2. With the switch on, goodsData gets all four items in server order and the count is still 2. The count describes the page rather than what was hidden, so its meaning does not depend on the switch.

The edges stay where they are. Null data or null items leaves goodsData untouched, and the count must follow suit, since otherwise the two would describe different pages; I extend the comment there to say so. A successful reply with an empty items list publishes a count of 0 along with the empty list, which is exactly the distinction that was missing. A negative quantity is not above zero, so it counts as having nothing to return, just as it is dropped today. Text that is not a number still makes Double.valueOf throw inside the loop, before either value is published; I do not alter that here.

Moving the quantity test into a small private method, hasReturnableNum, keeps the loop readable now that the answer is used twice, once for counting and once for keeping. The condition itself is the same pair of checks as before. Several comments need attention too: the goodsData documentation speaks of filtering as if it always happened, and the method's own description mentions only returnable goods. The opening comment about what is read at call time should name the switch as well.

A test should feed the mixed page above through the observer with the switch off and pin both the two-item list and the count of 2, then repeat it with the switch on and expect four items in order. It should cover the all-zero page against the empty page, checking that the lists are equal while the counts differ. Flipping the switch between call and reply should have no effect on that reply, and an observer of goodsData should read the count belonging to the same page. A screen that turns the switch on has to cope with an empty max_return_item_num in its rows, which still has to be checked wherever it is adopted.

@@ -3,7 +3,8 @@
  * dictionary for the chosen type, the returnable goods, a price parse and the order-amount
  * permission, then submits the order. Each request method reads one of the public parameter
  * objects (returnOrderDicParams, goodsListParams, priceInfoParams, submitParams) at call time, so
- * the screen fills these before calling. Results flow out through the MutableLiveData fields.
+ * the screen fills these before calling; getCompleteReturnGoodsList also reads the
+ * keepUnreturnableGoods switch then. Results flow out through the MutableLiveData fields.
  * Every server reply is sorted by code: data is published on success, loginOut runs on a relogin
  * code, and anything else becomes an API_ERROR ViewActionEvent carrying the server description.
  */
@@ -57,10 +58,20 @@
     public MutableLiveData<List<Item>> returnTypeData = new MutableLiveData<>();
 
     /**
-     * Holds only the goods from the last fetched page after filtering; a new fetch replaces the
-     * list rather than appending to it.
+     * Holds only the goods from the last fetched page; a new fetch replaces the list rather than
+     * appending to it. Goods with nothing left to return are filtered out unless
+     * keepUnreturnableGoods was on when the page was requested.
      */
     public MutableLiveData<List<CompleteReturnGoodsBean>> goodsData = new MutableLiveData<>();
+
+    /**
+     * Number of goods on the last fetched page that have nothing left to return, whether or not
+     * they were kept in goodsData. It is set just before goodsData, so an observer of goodsData
+     * reads the count of the same page. An empty goodsData with a count above zero means the page
+     * had goods, but none of them can be returned any more.
+     */
+    public MutableLiveData<Integer> unreturnableGoodsCountData = new MutableLiveData<>();
+
     public MutableLiveData<String> halfReturnAddressId = new MutableLiveData<>();
     public RequestParams returnOrderTypeParams = new RequestParams();
     public RequestParams returnOrderDicParams = new RequestParams();
@@ -73,6 +84,13 @@
     public CompleteReturnSubmitOrderParams submitParams = new CompleteReturnSubmitOrderParams();
     public RequestParams priceInfoParams = new RequestParams();
     public CompleteReturnGoodsListParams goodsListParams = new CompleteReturnGoodsListParams();
+
+    /**
+     * Set to true before getCompleteReturnGoodsList to keep goods with nothing left to return in
+     * goodsData, e.g. to show them as unavailable. Their max_return_item_num may be empty. The
+     * switch only affects the filtering here and is not sent to the server.
+     */
+    public boolean keepUnreturnableGoods = false;
 
     /**
      * 权限 app_order_cart_index：app_btn_view_order_amount
@@ -258,10 +276,13 @@
     }
 
     /**
-     * Fetches one page of returnable goods using goodsListParams, showing the refresh indicator
-     * first instead of the loading dialog.
+     * Fetches one page of goods using goodsListParams, showing the refresh indicator first instead
+     * of the loading dialog. Publishes the number of goods with nothing left to return to
+     * unreturnableGoodsCountData, then the goods themselves to goodsData.
      */
     public void getCompleteReturnGoodsList() {
+        // Copied now, so changing the switch while the request runs does not affect its reply.
+        final boolean keepUnreturnable = keepUnreturnableGoods;
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCompleteReturnGoodsList(goodsListParams, new Observer<BaseResponse<BaseListResponseData<CompleteReturnGoodsBean>>>() {
             @Override
@@ -283,24 +304,32 @@
 
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
 
-                    // A success with null data or null items leaves goodsData unchanged.
+                    // A success with null data or null items leaves goodsData and
+                    // unreturnableGoodsCountData unchanged.
                     if (result.getData() != null && result.getData().getItems() != null) {
 
                         List<CompleteReturnGoodsBean> items = result.getData().getItems();
 
                         List<CompleteReturnGoodsBean> itemList = new ArrayList<>();
+                        int unreturnableCount = 0;
 
                         for (int i = 0; i < items.size(); i++) {
                             CompleteReturnGoodsBean itemsBean = items.get(i);
 
-                            // Keeps only goods whose max_return_item_num is non-empty and parses
-                            // above zero: "2" or "0.5" is kept, "0" or "" is dropped.
-                            if (!TextUtils.isEmpty(itemsBean.getMax_return_item_num()) && Double.valueOf(itemsBean.getMax_return_item_num()) > 0) {
+                            boolean returnable = hasReturnableNum(itemsBean);
+                            if (!returnable) {
+                                unreturnableCount++;
+                            }
+
+                            // Goods with nothing left to return stay only when asked for.
+                            if (returnable || keepUnreturnable) {
                                 itemList.add(itemsBean);
                             }
 
                         }
 
+                        // The count goes first, so goodsData observers never read a stale one.
+                        unreturnableGoodsCountData.setValue(unreturnableCount);
                         goodsData.setValue(itemList);
                     }
 
@@ -313,6 +342,15 @@
         });
     }
 
+
+    /**
+     * Tells whether any quantity of the goods can still be returned: max_return_item_num must be
+     * non-empty and parse above zero, so "2" or "0.5" passes while "0" or "" does not.
+     */
+    private boolean hasReturnableNum(CompleteReturnGoodsBean itemsBean) {
+        String maxReturnNum = itemsBean.getMax_return_item_num();
+        return !TextUtils.isEmpty(maxReturnNum) && Double.valueOf(maxReturnNum) > 0;
+    }
 
     /**
      * Sets checkAmount true as soon as app_btn_view_order_amount appears among the buttons of
